The push test checks only one message arriving on its own. It never checks what happens when a second push arrives while the first notification is still showing. Someone reading the shade expects the newest announcement to replace the earlier one under the same entry, not to stack beside it. A data message without text that arrives after a real one should also leave the earlier notification exactly as it was. Both of these are everyday sequences for a venue sending updates, and today nothing catches a regression in either of them.

The single test, dataMessageNotifiesOnDefaultChannelAndOpensSplash, first resolves the service for the Firebase messaging action. It then pushes a message with only a "title" extra and asserts that the manager shadow's size is zero. Next it pushes a message with "message" set and inspects the notification stored under FcmIntentService.NOTIFICATION_ID. Every assertion is about a manager that starts empty and receives at most one real post, so nothing pins down how the service behaves when a notification already exists.

That gap matters because the service posts under a fixed id, which the lookup through getNotification(FcmIntentService.NOTIFICATION_ID) depends on. Posting again under the same id and no tag should replace the entry. If someone later switched to a per-message id, or added a tag, the existing test would still pass while the shade started filling up with stale notices. The same reasoning applies to a message that has no "message" extra. The header promises that it "must post nothing", but the test only checks this against an empty manager. A service that cancelled or overwrote the existing notification on such a message would slip through.

I want two new cases, each in its own test method. I could extend the existing method with more pushes, but it already reads as a narrative of one delivery. The assertions on size would also become relative to earlier steps and harder to read. Robolectric gives each test a fresh application, so the manager shadow probably starts empty in each method. That lets me assert absolute counts.

In the first new case, I push "本日は18時まで開館しています" and then "明日は休館日です". Under the fixed id, shadowOf(nm).size() should be 1 and the content title should be the second text. If each post used its own id, size would read 2 and the test would fail. That is exactly the regression I want to catch. In the second case, I push "本日は18時まで開館しています" and then a message that carries only "title" with the value "no text". Size should stay 1 and the title should still be the first text. Today's test would read 0 for the dropped message alone and never look further.

Both new cases and the existing one need the notification manager, and the new ones need the title of the notification posted under NOTIFICATION_ID. Rather than repeat the cast and the two-step shadow lookup three times, I add a small notificationManager() helper. I also add a postedTitle(nm) helper that asserts the notification is present and returns its content title as a string. The existing test keeps its local app variable, because it still uses it for the package name and the channel string. Only its manager lookup moves to the helper. None of its assertions change or loosen. Its own inline lookup of the notification stays, since that test goes on to read flags, channel and contentIntent from the same object.

The push helper already drives a full create, startCommand and destroy lifecycle per message. Two pushes therefore mean two independent service instances, which matches how the system delivers separate messages. The replacement behaviour is then a property of the id the service posts under, not of any state held inside one instance. That is what the test should exercise. The header comment describes what the file checks, so I extend it with the two new expectations. Otherwise it would undersell the file.

Edge cases I leave alone are the ones whose behaviour the code gives me no basis to assert. These include an empty string in "message", the role of the "title" extra when text is also present, and the importance of the channel. Writing expectations for those would mean guessing at the service rather than pinning down what it already promises.

With the new lines, a regression to stacking notifications fails laterMessageReplacesEarlierNotification on the size check. A regression where textless messages clear or overwrite the shade fails messageWithoutTextLeavesPostedNotificationAlone, on the size check, on the title check, or through the non-null assertion inside postedTitle. The original test still fails on the same conditions it fails on today.

@@ -1,9 +1,10 @@
 /*
  * Checks the push path: FcmIntentService must be the service the manifest resolves for Firebase's
  * messaging event, a message without the message extra must post nothing, and one with it must
- * post an auto-cancelling notification on the default channel whose tap opens SplashActivity. push
- * sends each message through a full service lifecycle of create, onStartCommand with the extras as
- * its intent, and destroy.
+ * post an auto-cancelling notification on the default channel whose tap opens SplashActivity. A
+ * later message must replace the posted notification rather than stack beside it, and a message
+ * without text must leave an earlier notification in place. push sends each message through a full
+ * service lifecycle of create, onStartCommand with the extras as its intent, and destroy.
  */
 package jp.co.quarenia.musenavi.news;
 
@@ -35,7 +36,7 @@
     @Test
     public void dataMessageNotifiesOnDefaultChannelAndOpensSplash() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // The push arrives as the manifest registers it for Firebase's messaging event.
         ResolveInfo info = app.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
@@ -66,7 +67,43 @@
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     }
 
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        NotificationManager nm = notificationManager();
+
+        push(new Intent().putExtra("message", "本日は18時まで開館しています"));
+        push(new Intent().putExtra("message", "明日は休館日です"));
+        // Both messages post under NOTIFICATION_ID, so the second replaces the first instead of
+        // stacking a second entry in the shade.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("明日は休館日です", postedTitle(nm));
+    }
+
+    @Test
+    public void messageWithoutTextLeavesPostedNotificationAlone() {
+        NotificationManager nm = notificationManager();
+
+        push(new Intent().putExtra("message", "本日は18時まで開館しています"));
+        // A data message without the text key neither posts, cancels nor overwrites.
+        push(new Intent().putExtra("title", "no text"));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("本日は18時まで開館しています", postedTitle(nm));
+    }
+
     private static void push(Intent data) {
         Robolectric.buildService(FcmIntentService.class, data).create().startCommand(0, 1).destroy();
     }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Reads the content title of the notification posted under NOTIFICATION_ID, failing if there
+    // is none.
+    private static String postedTitle(NotificationManager nm) {
+        Notification notification = shadowOf(nm).getNotification(FcmIntentService.NOTIFICATION_ID);
+        assertNotNull(notification);
+        return shadowOf(notification).getContentTitle().toString();
+    }
 }
